Tapping the floating button on the test offer wall screen does nothing at all when no Intent has arrived yet. The tester cannot tell whether the request is still pending or has failed, because the first callback's error path is ignored. The button should show a short message in that case, saying which of the two it is, so the screen is usable for checking the integration.

Today `requestOrShowAd` copies `goIntent` into a local. If the copy is not null, it starts it for a result under `OFFERWALL_REQUEST_CODE`. Otherwise it falls through silently. The only thing that fills `goIntent` is the `a(Intent)` method of the `e_2` callback registered through `d_2.a`. Its sibling `a(f_2 error)` has an empty body, so a failed request leaves no trace anywhere. From the user's side, a request that is still in flight and one that has already failed look the same: a button that does nothing.

I want the first callback to remember whether its last outcome was a failure, and the button to report that when there is nothing to launch. I use a plain boolean field next to `goIntent`. The error callback sets it to true, and the Intent callback clears it when an Intent arrives. I do not read anything off the `f_2` value, because no member of it is used anywhere in this code, and a yes-or-no flag is all the button needs. For the feedback I use a `Toast`, which is part of the platform and needs only one new import. A Snackbar would need a view to anchor on and pulls in nothing useful for a test screen. The messages stay as literals, like the other strings in this activity, rather than new resources.

A stored Intent always wins. If an older Intent is still in `goIntent` and a later setup reports an error, the tap launches the Intent as before. So the launch path and its request code do not change. The flag is not reset at the start of `initFyber`. Setup repeats on every resume, so a failure is reported until a later callback brings an Intent. That reads as more honest than pretending a fresh attempt is pending. Like `goIntent`, the field is written from the callback without extra synchronisation, which matches how the Intent is already handled. The header comment and the javadoc of `requestOrShowAd` both describe the do-nothing behaviour, so they must be corrected too.

Two examples. Suppose the user taps before either callback has fired. Today nothing happens. Afterwards a short toast reads "Offer wall is not ready yet". Suppose instead the error callback has fired and no Intent was ever delivered. Today the tap is again silent. Afterwards the toast reads "Offer wall request failed". Once an Intent has arrived, both versions start it with request code 8795.

A Robolectric test can pin this down by building the activity the same way the existing test does, with `setup()`, which still works unchanged. It should then click the fab and check the latest toast text for the pending case. After invoking the error path, it should check for the failure text. Finally, with an Intent delivered, it should confirm that the next started activity carries that Intent and that no new toast appears.

@@ -1,10 +1,12 @@
 /*
  * Test screen that, on each resume, builds an object through a_2.a with the app id and this
  * activity, passes it the token, and calls a() on it. It then registers two callback objects
- * through d_2.a and i_2.a, each bound to this activity, and only the first one's Intent callback
- * stores anything, in goIntent. Tapping the floating button launches that stored Intent for a
- * result under OFFERWALL_REQUEST_CODE and does nothing until an Intent has arrived. An
- * IllegalArgumentException thrown during setup is only logged.
+ * through d_2.a and i_2.a, each bound to this activity, and only the first one stores anything:
+ * its Intent callback keeps the Intent in goIntent and its error callback records the failure.
+ * Tapping the floating button launches that stored Intent for a result under
+ * OFFERWALL_REQUEST_CODE; until an Intent has arrived it shows a short toast saying whether the
+ * request is still pending or has failed. An IllegalArgumentException thrown during setup is
+ * only logged.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.test;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,11 @@
      * and later deliveries, including those from setup repeated on later resumes, overwrite it.
      */
     private Intent goIntent;
+    /**
+     * True when the first callback last reported an error rather than an Intent. It is cleared
+     * again as soon as an Intent arrives.
+     */
+    private boolean offerwallRequestFailed;
 
     private void initFyber() {
         try {
@@ -53,10 +61,12 @@
                 @Override
                 public void a(Intent intent) {
                     goIntent = intent;
+                    offerwallRequestFailed = false;
                 }
 
                 @Override
                 public void a(f_2 error) {
+                    offerwallRequestFailed = true;
                 }
             }).a(this);
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Launches the intent received during initialization, if there is one.
+     * Launches the intent received during initialization, if there is one. Otherwise shows a
+     * short toast telling whether the request is still pending or has failed.
      */
     protected void requestOrShowAd() {
         // The field is copied to a local so that the null check and the launch use the same
@@ -115,6 +126,11 @@
         Intent goIntent = this.goIntent;
         if (goIntent != null) {
             startActivityForResult(goIntent, OFFERWALL_REQUEST_CODE);
+        } else {
+            String message = offerwallRequestFailed
+                    ? "Offer wall request failed"
+                    : "Offer wall is not ready yet";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
